Lists can vanish from the row screens without any sign. If a personal list shares its title with an earlier shelf, or two lists have the same name, only the first is shown. If one list in the mdblist row fails to load, every other list in that row disappears with it.

Any switched-on shelf that loads and has items should appear. Where a title repeats, the first shelf keeps it and later ones get a number, such as "Watchlist (2)", so titles stay unique. A failed list should be left out alone and tried again on the next load.

Two separate steps can lose a shelf that the user has switched on. The first is at the end of `load`, where the awaited shelves go through `distinctBy { it.title }`. That treats the title as an identity, but the shelves of the `mdblist` row take their titles from `name`, which is probably free text chosen by whoever made the list. Two lists with different contents can easily share a name, and a list can have the same name as another row.

The second step is in the `mdblist` branch of `loadRow`. It builds all the shelves in one `map`, and each of them needs a call to `graph.tmdb.basics`. If that call throws for one list, the exception leaves the whole branch. The `runCatching` around `loadRow` in `load` then turns the entire row into an empty list. That handling suits a row that holds one shelf, but this row can hold several.

For the title clash, simply dropping `distinctBy` would be the shortest fix, but I don't want to do that. The main screen and the library tab both use the result of `load`, and they probably identify shelves by title somewhere, so unique titles are a property worth keeping. Numbering the repeats preserves it without losing content. I apply it to all shelves and not only to the lists, because a row that is switched on and has items deserves its place wherever it comes from. The earliest shelf keeps its plain title, so the shelf that survives today looks the same afterwards.

Take three shelves with items, titled "Watchlist", "Favourites" and "Watchlist", in that order. At present `load` returns the first two and the third is gone. With the new code it returns "Watchlist", "Favourites" and "Watchlist (2)", in the same order. The numbering also has to respect titles that already look numbered. For "Watchlist", "Watchlist", "Watchlist (2)", the middle shelf must not take the name of the last one, so it becomes "Watchlist (3)" and the last keeps its title. That is why `uniqueTitles` collects all existing titles before it hands out any new ones.

The order of the steps in `load` matters as well. Empty shelves are filtered out first, as they are now, and only then are titles compared. Otherwise an empty "Watchlist" would push a visible one to "Watchlist (2)" for no reason the user could see.

For the failing list, I catch each list on its own and turn a failure into null. Suppose there are three lists, A, B and C, and the lookup for B throws. Today the row yields nothing. With the new code it yields A and C. If `graph.mdblist.shelves()` itself throws, nothing is known about any list, so that exception still reaches the outer `runCatching` and the row is left out as before.

Catching per list brings a caching question that the present code does not have. Now an exception skips `UiCache.put`, so a failure is never stored. If I stored A and C under "mdblist", a later load would return that pair from the cache and B would stay missing until the entry goes away. I therefore store the result only when every list has loaded. The cost is that the lists which did succeed are looked up again on the next load, and I accept that. `runCatching` also catches cancellation, just as it already does in `load`, but a list cut short that way counts as failed, so a partial result is not cached in that case either.

Tests should pin down the repeated title, the already numbered title and an empty shelf that shares a title with a later one. For the lists, a test should make one lookup fail, expect the others in their original order, and then check that a second load includes the missing list once its lookup succeeds. The titles are only adjusted on the way out of `load`, so the cached lists keep their own names and each section numbers them against its own rows.

@@ -120,13 +120,17 @@
         prefs.remove("rows.${s.key}")
     }
 
-    /** Load a section's enabled rows concurrently; a row that fails to load is left out. */
+    /**
+     * Load a section's enabled rows concurrently. A row that fails to load is left out, and every
+     * shelf returned has a title of its own.
+     */
     suspend fun load(graph: AppGraph, s: Section): List<Shelf> = coroutineScope {
         // Results are awaited in layout order, so the shelves keep that order. Empty shelves are
-        // dropped. When titles repeat, only the earliest shelf is kept.
-        layout(graph, s).filter { it.second }.map { (id, _) ->
+        // dropped before titles are compared, so they never cause a later shelf to be numbered.
+        val shelves = layout(graph, s).filter { it.second }.map { (id, _) ->
             async { runCatching { loadRow(graph, id, s) }.getOrElse { emptyList() } }
-        }.flatMap { it.await() }.filter { it.items.isNotEmpty() }.distinctBy { it.title }
+        }.flatMap { it.await() }.filter { it.items.isNotEmpty() }
+        uniqueTitles(shelves)
     }
 
     /**
@@ -149,10 +153,14 @@
             // When MDBList is not linked, the row stays empty without a lookup.
             if (!graph.mdblist.linked) return emptyList()
             UiCache.get("mdblist")?.let { return it }
-            val shelves = graph.mdblist.shelves()
-                .map { (name, ids) -> Shelf(name, graph.tmdb.basics(ids.take(30))) }
-            UiCache.put("mdblist", shelves)
-            return shelves
+            // Each list is caught on its own, so one that fails does not hide the others.
+            val shelves = graph.mdblist.shelves().map { (name, ids) ->
+                runCatching { Shelf(name, graph.tmdb.basics(ids.take(30))) }.getOrNull()
+            }
+            val loaded = shelves.filterNotNull()
+            // An incomplete result is not cached, so the next load tries the failed list again.
+            if (loaded.size == shelves.size) UiCache.put("mdblist", loaded)
+            return loaded
         }
         if (!id.startsWith("tmdb:")) return emptyList()
         val endpoint = id.removePrefix("tmdb:")
@@ -161,6 +169,23 @@
         val fetched = UiCache.get(id)
             ?: graph.tmdb.shelves(listOf(t to endpoint)).also { UiCache.put(id, it) }
         return fetched.map { it.copy(title = t) }
+    }
+
+    /**
+     * Numbers repeated titles: the earliest shelf keeps its title, and later ones become
+     * "Title (2)", "Title (3)" and so on.
+     */
+    private fun uniqueTitles(shelves: List<Shelf>): List<Shelf> {
+        // Starts with every existing title, so a shelf already called "Title (2)" keeps that name.
+        val taken = shelves.map { it.title }.toMutableSet()
+        val seen = mutableSetOf<String>()
+        return shelves.map { shelf ->
+            if (seen.add(shelf.title)) return@map shelf
+            val title = generateSequence(2) { it + 1 }
+                .map { n -> "${shelf.title} ($n)" }
+                .first { taken.add(it) }
+            shelf.copy(title = title)
+        }
     }
 
     /** Look up personal entries on TMDb and label each card with its episode ("S2 E5")
